The order list can show the wrong orders. When the list is refreshed while a later page is still loading, or when the screen switches to another order type before the previous request has answered, the older reply still reaches the list. It can append an old page to a freshly refreshed list or mix orders of one type into another. Only the replies of the list currently being built should reach the view. Replies that a newer load has replaced should be ignored, just as replies that arrive after detach are ignored today.

Today `loadOrders` builds a `QueryOrderMartPageRequest` from the page number, page size and type, and enqueues it with an anonymous `ListCallback`. That callback gives its base class four things: the action string, the page number, the view through `getView()`, and a conversion that returns the reply list unchanged. Nothing ties a reply to the request that is current when it arrives. Whatever comes back, in whatever order, is handed to `view`.

That matters because list requests overlap. A user can pull to refresh while a load-more for page 2 is still on its way. If page 1 answers first and page 2 answers afterwards, the base callback probably treats page 2 as a continuation and appends it to the list that was just rebuilt. The same happens when the fragment switches to another `type`. A late reply for the old type still carries that type's action and page, and it lands in the list of the new type. The page number the callback reports is the one captured when the request started, so the base class cannot tell stale from fresh.

The file already has a way to suppress a list reply. After detach `view` is null, so `getView()` returns null. The class comment promises that such replies are dropped, which means `ListCallback` probably skips its work when it gets no view. I want stale replies to take that same path, so `getView()` returns `view` only when its request still belongs to the list on screen, and null otherwise. This keeps the change inside the presenter. It needs no new method on `OrderView` and no knowledge of what `ListCallback` does internally beyond what the detach handling already relies on.

One option is a single counter bumped by every `loadOrders` call, with everything older discarded. That is too aggressive. If a load-more starts while a refresh is still in flight, the refresh reply would be thrown away and the list would never rebuild. What needs invalidating is the start of a new list, not every request. So I track a list generation, along with the type and page of the most recent call. A call moves the generation on when it is the first call, when its type differs from the last one, or when its page number is not greater than the last requested page. That last case covers a refresh back to the first page and a repeated request for the same page. A call with a higher page for the same type is a continuation and joins the current generation.

I compare page numbers relative to the last request rather than checking for a particular first page. I do not know whether paging starts at 0 or 1, and the relative rule works either way.

Here are concrete cases under the new rule. Type "1", page 1 starts generation 1. Page 2 of type "1" is greater than 1, so it stays in generation 1. Now the user refreshes, calling page 1 of type "1". Since 1 is not greater than 2, generation 2 begins. When the old page-2 reply arrives, its captured generation 1 differs from 2, so `getView()` returns null and the reply is dropped. Under the present code, that same reply would be handed to `view` and appended after the fresh page 1. In the second case, with type "1" page 1 in flight in generation 1, the fragment asks for type "2" page 1. The types differ, so generation 2 begins, and the type "1" reply gets no view. Today it would fill the type "2" list.

There are a few edge cases. `type` may be null, so the type comparison has to be null-safe. I write it out explicitly rather than reaching for a helper that may not exist on every platform level the app supports. Because `lastType` can legitimately be null after a call, a separate flag records whether any load has happened yet. A failed load-more that is retried for the same page starts a new generation. The failed reply has already arrived by then, so nothing useful is lost. If two load-mores for the same page overlap, only the later one is delivered, which also prevents a double append. Error replies go through the same callback and probably read the view the same way, so a stale failure no longer shows a message over a list that has moved on.

A dropped refresh reply might leave the refresh indicator waiting. However, a generation only moves on because a newer request was sent, and that request's reply is current and will settle the view. The state is read and written from `loadOrders` and from the callback. Those most likely both run on the main thread, as the existing `view` access already assumes, so plain fields suffice.

Outside `loadOrders` nothing changes. `checkCanEvaluate` and `deleteOrder` keep their callbacks, arguments and view calls. The fragment still creates the presenter with the no-argument constructor, and the public signatures stay as they are. The class comment should state that superseded list replies are dropped too, and `loadOrders` gets a short explanation of what starts a new list.

The bookkeeping lives in two small private methods at the end of the class. `beginLoad(type, pageNo)` records the request and returns its generation, and `isCurrentLoad(generation)` answers the check in `getView()`. `loadOrders` captures the generation in a final local before enqueuing, so the anonymous callback compares against the value from its own start.

A test should pin down several things. A refresh issued after a load-more makes the earlier load-more's callback return null from `getView()`, while the refresh callback returns the attached view. Switching type drops replies of the old type. A higher page for the same type leaves an in-flight first page deliverable. A null type followed by a null type with a higher page counts as the same list. It should also confirm that a detached presenter still yields null for a current request.

@@ -2,7 +2,8 @@
  * Runs the network calls for the order list screen. It checks whether an order can be evaluated,
  * deletes an order and loads pages of orders for a type. Each call enqueues one request, and its
  * callback reports back to the attached OrderView only while a view is still attached. Replies
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. List replies whose list has since been replaced by a newer
+ * load (another type, or a refresh) are dropped as well, so they cannot mix into the new list.
  */
 package com.zallato.town.module.mine.order;
 
@@ -19,6 +20,18 @@
 import app.base.AdapterListener;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /**
+     * Generation of the order list being built. A load that starts a new list moves it on, and
+     * replies that belong to an older generation are not given a view.
+     */
+    private int listGeneration;
+    /** Whether loadOrders has been called yet; lastType alone cannot tell, as type may be null. */
+    private boolean hasLoaded;
+    /** Type of the most recent loadOrders call. */
+    private String lastType;
+    /** Page number of the most recent loadOrders call. */
+    private int lastPageNo;
+
     /**
      * orderSource is not sent to the server; the callback only carries it back so the view can
      * open the evaluation screen.
@@ -68,7 +81,13 @@
         });
     }
 
+    /**
+     * A call for another type, or for a page that does not come after the last one asked for,
+     * starts a new list; replies to earlier requests are then dropped. A call for a later page of
+     * the same type continues the current list and leaves requests in flight untouched.
+     */
     public void loadOrders(final String action, final int pageNo, final int pageSize, final String type){
+        final int generation = beginLoad(type, pageNo);
         // ListCallback does the list handling. This subclass only gives it the action, the page
         // number, the view to update and the conversion of the reply.
         new QueryOrderMartPageRequest(pageNo, pageSize, type).enqueue(new ListCallback<List<OrderMartPoJo>>() {
@@ -84,7 +103,9 @@
 
             @Override
             protected AdapterListener getView() {
-                return view;
+                // A reply for a list that a newer load has replaced gets no view, as it would
+                // after detach.
+                return isCurrentLoad(generation) ? view : null;
             }
 
             @Override
@@ -95,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Records a list request and returns the generation its reply belongs to. The first call, a
+     * different type or a page number not greater than the last requested one starts a new
+     * generation.
+     */
+    private int beginLoad(String type, int pageNo) {
+        boolean sameType = type == null ? lastType == null : type.equals(lastType);
+        if (!hasLoaded || !sameType || pageNo <= lastPageNo) {
+            listGeneration++;
+        }
+        hasLoaded = true;
+        lastType = type;
+        lastPageNo = pageNo;
+        return listGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == listGeneration;
+    }
 }
